The splash timer tests leave a few cases open. The main test only checks state at 3000 ms and well after the loading time, so a splash that opens MainScreen early, but after 3000 ms, would still pass. The pause test pauses only once, so nobody checks that the remaining time is still right after a second pause. Back is never tried after a resume. The ad-close test never checks that the splash finishes. I want these cases covered so the timer's promises hold just before time is up, across repeated pauses and when the ad closes.

The tests drive LoadingActivity through a Robolectric controller. runFor idles the main looper, which moves the clock forward and runs whatever falls due. The first test runs 3000 ms and checks that the logo and the avi indicator are visible, that nothing has started and that Back leaves the splash alive. It then jumps to loading time plus 300 ms and expects MainScreen and a finishing splash. The second test pauses half way, waits twice the loading time, resumes, and brackets the remaining half with a 500 ms window on either side. The third pauses, resumes and pauses again, then resumes and closes the start ad, expecting MainScreen at once and no second start afterwards.

The weakest spot is the first test. Between the 3000 ms check and loading time plus 300 ms there is no assertion at all. If loading_time_ms were 5000, a timer that fired at 3500 ms would pass, because the test only looks again at 5300 ms. The test's name promises that the splash animates until time is up, but it only checks the first 3000 ms of that. I want a second checkpoint 300 ms short of the loading time. There the logo and indicator must still be visible, nothing may have started, and Back must still be ignored. Then a further 600 ms crosses the line with the same 300 ms margin the test already used.

Aiming 300 ms short needs more care than the old jump did. The second test takes its start time before setup because, as its comment says, the time setup itself uses counts toward the first half. The old first test ignored that, which was harmless with a 300 ms margin past the deadline. A checkpoint just before the deadline is different: if setup moved the clock by a few hundred milliseconds, a fixed runFor(loadingTime - 3000 - 300) could land past the deadline. So I take the start time before setup in the first test too, and run until the time since then is loadingTime - 300. With loading_time_ms at 5000 and a setup that uses no clock time, the old lines ran 2300 ms after the first 3000 and checked only at 5300. The new lines run 1700 ms to reach 4700, check that nothing has happened, then run 600 ms to 5300 and expect MainScreen. The final expectation is the same as before. There is now one more check before it.

Only a single pause is tested, and that leaves a gap. An implementation that stores the remaining time on pause but works it out from the original start on resume would pass one pause and fail on the second. A new test pauses at a third of the loading time, waits twice the loading time, resumes, runs another third, pauses and waits again, then resumes. With loading_time_ms at 6000, the stretches are 2000 and 2000 ms, leaving 2000. After the last resume, 1500 ms must start nothing, and the next 1000 ms must start MainScreen and finish the splash. Using loadingTime - 2 * third for the last stretch, rather than a third again, keeps the arithmetic exact when the loading time does not divide by three. The first stretch subtracts the setup time, as the half-way test does.

Each wait while paused uses loadingTime * 2, the same length the existing tests use. It is long enough that any count left running from before the pause would already have started MainScreen. So the assertNull after each paused wait really shows that the count stopped.

Back is checked only in the first test, with the timer never interrupted. A splash that re-registers its back handling on resume, or that treats a resume as a new start, could let Back through afterwards. In the half-way test, right after controller.resume(), I press Back and assert that the splash is not finishing. This comes before the 500 ms bracket, so it doesn't shift the timing of the later checks. If Back wrongly finished the splash there, the assertFalse catches it at once.

The ad-close test checks the started intent but never checks isFinishing. The header says the ad close must open MainScreen at once, and the timer path in the other tests always pairs the start with a finishing splash. A close handler that started MainScreen but left the splash on the back stack would pass today. I add assertTrue(splash.isFinishing()) straight after the MainScreen assertion, before any time is run. That way it shows that the close itself finishes the splash, not some later task.

I keep all existing checks as they are. The end of the first test still expects MainScreen and finishing after the 300 ms margin, and the half-way test keeps its bracket. I considered a helper that asserts MainScreen was started, since that line repeats. It would touch every test without adding coverage, so I repeat the line in the file's style. The new test uses the same imports as the rest, with SystemClock already in use.

Some edge cases depend on the resource value. The first test already assumes loading_time_ms is above 3000. The new test needs a third of the loading time to be well above the setup time and above the 500 ms windows, which holds for any value the other tests already allow. I rely on controller.pause() and resume() not moving the clock. The half-way test already relies on that, because it expects the remaining time to run from the resume exactly.

The header comment lists what the tests check, so I extend it. Back is now also checked just before time is up and after a resume. The count has to survive more than one pause. The ad close has to finish the splash. The comment above the first test's long jump described the old 2300 ms example. I rewrite it for the 300 ms short checkpoint, and add a line for the 600 ms crossing.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's timer, whose length comes from the loading_time_ms resource. runFor
  * idles the main looper, which advances the clock and runs every task that falls due. The tests
- * check that the logo and indicator stay up and Back is ignored until time is up, and that
- * MainScreen then starts and the splash finishes. Pausing must stop the count and resuming must go
- * on from what was left. Closing the start ad must open MainScreen at once and leave no count to
+ * check that the logo and indicator stay up and Back is ignored until time is up, even just before
+ * it and after a resume, and that MainScreen then starts and the splash finishes. Pausing must stop
+ * the count and resuming must go on from what was left, also when the splash is paused more than
+ * once. Closing the start ad must open MainScreen at once, finish the splash and leave no count to
  * start it a second time.
  */
 package com.quanotra.countdown.template;
@@ -29,6 +30,8 @@
 
     @Test
     public void animatesThenOpensMainScreenWhenTimeIsUp() {
+        // Taken before setup, so the checkpoint just before time is up counts the setup time too.
+        long start = SystemClock.uptimeMillis();
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         LoadingActivity splash = controller.get();
         int loadingTime = splash.getResources().getInteger(R.integer.loading_time_ms);
@@ -41,9 +44,18 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
-        // Brings the total to loading time plus a 300 ms margin. For example, if loading_time_ms
-        // were 5000, this runs 2300 ms after the first 3000.
-        runFor(loadingTime - 3000 + 300);
+        // Brings the time since setup began to 300 ms short of loading time. For example, if
+        // loading_time_ms were 5000 and setup used no time, this runs 1700 ms after the first 3000.
+        // Nothing has started yet, the logo and indicator are still up and Back is still ignored.
+        runFor(loadingTime - 300 - (SystemClock.uptimeMillis() - start));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.loading_logo_image).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+
+        // The next 600 ms cross the loading time with a 300 ms margin.
+        runFor(600);
         assertEquals(MainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -64,6 +76,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         controller.resume();
+        // Back stays ignored after a resume.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
         // If loading_time_ms were 6000: 3000 ms pass before the pause, and 2500 after the resume
         // start nothing. The next 1000 ms cross the remaining 3000, and MainScreen starts.
         runFor(loadingTime / 2 - 500);
@@ -86,10 +101,41 @@
 
         controller.resume();
         splash.onInterstitialClose(splash.getString(R.string.StartAd));
-        // No time is run, so the ad close must start MainScreen on its own.
+        // No time is run, so the ad close must start MainScreen and finish the splash on its own.
         assertEquals(MainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         runFor(loadingTime * 2);
         // The count must be stopped, so no second start follows.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void pausedTwiceKeepsWhatWasLeftEachTime() {
+        // Taken before setup, so the time setup itself uses counts toward the first third.
+        long start = SystemClock.uptimeMillis();
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity splash = controller.get();
+        int loadingTime = splash.getResources().getInteger(R.integer.loading_time_ms);
+        int third = loadingTime / 3;
+
+        runFor(third - (SystemClock.uptimeMillis() - start));
+        controller.pause();
+        runFor(loadingTime * 2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        controller.resume();
+        runFor(third);
+        controller.pause();
+        runFor(loadingTime * 2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        controller.resume();
+        // If loading_time_ms were 6000: 2000 ms pass before each pause, and 1500 after the second
+        // resume start nothing. The next 1000 ms cross the remaining 2000, and MainScreen starts.
+        runFor(loadingTime - 2 * third - 500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        runFor(1000);
+        assertEquals(MainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
